When several ticked groups share a photo, or some group has no usable id, the confirmation still asks about "选中 N 组" even though fewer photos will actually go to the trash. The user cannot tell from the dialog what the single tap will really do. The confirmation should say how many photos will be moved whenever that number differs from the number of groups.

Before sending, `confirmDrop` turns the groups into ids with `idsOf`. That list drops duplicates, because it is built on a `LinkedHashSet`, and it skips ids of 0 or less. If the result is empty, nothing is asked. Otherwise a sheet opens whose title comes from `dropAsk(groups.size(), side)`. That title only knows the group count. The `pids` array that `sendDrop` will actually send can be shorter than the group list, and the dialog never mentions this.

Take the groups (a=7, b=9) and (a=7, b=12) with "left". Today the title reads "把选中 2 组的左边移入回收站？", but only photo 7 is sent. The same happens with "worse" when two groups point at the same worse photo, or when one group's chosen side has id 0 and is silently skipped. Removing both groups locally afterwards is still right, since both contain photo 7. The mismatch is only in what the user is told before agreeing.

The fix belongs where the text is built. `dropAsk` gets the photo count as a second number next to the group count, and `confirmDrop` passes `pids.length`, which it already holds. I prefer this to counting inside `dropAsk` by calling `idsOf` again, because the number shown is then exactly the array handed to `sendDrop`. It can never drift from it. Changing the existing sentences to talk about photos instead of groups would lose the wording users recognise for the common case. So the three base texts stay as they are, and a second line is appended only when `photos != n`. `dropAsk` is private and static, so changing its parameter list affects no other file. Its three branches become assignments to a local string instead of early returns, so the extra line can be added once for all sides. The javadoc gains a sentence describing the new line and an example.

Edge cases: a single-group drop from `onDrop` always yields `pids.length` of 1 when it gets as far as the dialog, so for n == 1 the counts match and the short texts stay unchanged. Because `idsOf` only ever removes entries, `photos` is never larger than `n`, so the wording "实际只移入" is accurate. The "worse" branch already ends with a sentence about which photo goes first, and the new line comes after it on its own line, so both stay readable.

With the example above, the new title is "把选中 2 组的左边移入回收站？\n实际只移入 1 张（有的组共用同一张，或没有可丢的照片）。". For three distinct groups with "right", n=3 and photos=3, and the title stays "把选中 3 组的右边移入回收站？". A test should cover both: matching counts give the old string exactly, and a shared or zero id adds the second line with the right number.

@@ -324,7 +324,7 @@
         if (pids.length == 0) return;
 
         // 丢之前先弹确认。
-        Sheet.of(this).title(dropAsk(groups.size(), side))
+        Sheet.of(this).title(dropAsk(groups.size(), pids.length, side))
                 .danger("丢掉", R.drawable.ic_trash, new Runnable() { public void run() { sendDrop(pids); } })
                 .cancel().show();
     }
@@ -332,18 +332,26 @@
     /**
      * Any side other than "left" or "right" gets the worse-photo wording, which matches the
      * fallback in idsOf. For example, n=3 with "right" gives "把选中 3 组的右边移入回收站？".
-     */
-    private static String dropAsk(int n, String side) {
+     * When photos differs from n, because groups share a photo or yield no id above 0, a second
+     * line states how many photos are really moved; e.g. n=2, photos=1 appends
+     * "\n实际只移入 1 张（有的组共用同一张，或没有可丢的照片）。".
+     */
+    private static String dropAsk(int n, int photos, String side) {
+        String ask;
         if ("left".equals(side)) {
-            return n == 1 ? "把左边这张移入回收站？"
+            ask = n == 1 ? "把左边这张移入回收站？"
                     : "把选中 " + n + " 组的左边移入回收站？";
-        }
-        if ("right".equals(side)) {
-            return n == 1 ? "把右边这张移入回收站？"
+        } else if ("right".equals(side)) {
+            ask = n == 1 ? "把右边这张移入回收站？"
                     : "把选中 " + n + " 组的右边移入回收站？";
-        }
-        return n == 1 ? "把较差的一张移入回收站？"
-                : "把选中 " + n + " 组里较差的一张移入回收站？星级低、技术分低、文件小的先丢。";
+        } else {
+            ask = n == 1 ? "把较差的一张移入回收站？"
+                    : "把选中 " + n + " 组里较差的一张移入回收站？星级低、技术分低、文件小的先丢。";
+        }
+        if (photos != n) {
+            ask += "\n实际只移入 " + photos + " 张（有的组共用同一张，或没有可丢的照片）。";
+        }
+        return ask;
     }
 
     // left/right 丢该侧(a 即左、b 即右)；"worse" 或其它 → 丢较差的一张(p.worse)。
